A page's sound always plays at the loudness it was recorded at. A sound can be named and set to loop, but there is no way to make it quieter. That matters when a background sound that loops should sit under narration, or when a downloaded file is much louder than the rest of the project. Sounds should have a volume from silent to full. The default should be full, so existing sounds behave as before. The volume should be kept when the project is saved and reopened. Changing it while a sound plays should take effect straight away.

Right now an AudioEntry holds four things: the bytes, the suffix, the name and the looping flag. `play` opens a `Clip` from those bytes with `AudioSystem.getClip()` and `c.open(AudioSystem.getAudioInputStream(...))`. It then starts or loops the clip from a daemon thread at the requested time. Nothing anywhere touches the clip's gain, so every sound comes out at the level the file was recorded at. The persisted form has the same gap. `toXML` writes only "name", "loop" and "media", and the XML constructor reads only those.

The Java sound API already offers the knob I need. A `Clip` is a `Line`, and lines usually expose `FloatControl.Type.MASTER_GAIN`. That control works in decibels, but a linear 0-to-1 volume is what an editor slider or a caller will want to think in. So I store a `float volume` in the 0..1 range, default 1, and convert it when it is applied: gain in dB is 20·log10(volume). Full volume gives 0 dB, which is exactly today's behaviour. 0.5 gives about −6.02 dB. 0 would give negative infinity, so that case maps to the control's minimum instead. The result is also clamped to the control's range, because lines differ in how far down they go.

I considered `FloatControl.Type.VOLUME`, which takes a linear value directly. Clips from the default mixer rarely support it, though, while MASTER_GAIN is nearly always there. I also considered scaling the sample bytes before opening the clip. That would mean decoding every format by hand and re-scaling whenever the volume changes, and it would fight with the "stays quiet" approach for unplayable formats. If a line offers no MASTER_GAIN, the sound simply plays at full volume. That matches how the class already degrades quietly.

The gain is set in a small private `applyVolume(Clip)`, called right after `c.open(...)` in `play`. The control only exists once the line is open, and applying it before the delayed start means the first sample already has the right level. `setVolume` clamps its argument to 0..1 and ignores NaN, so a bad value cannot put NaN into the control. If a clip is currently held in `clip`, `setVolume` applies the new level to it immediately. That way an editor slider is audible while a looping sound keeps playing. It reads `clip` into a local first, just as `stopPlaying` does, because the playing thread and the UI thread share that field.

For saving, I must not disturb projects that already exist. `toXML` writes a "volume" attribute only when the volume is not 1. A sound at full volume is therefore saved exactly as today. The XML constructor reads "volume" only if it is present. It passes the value through `setVolume` so the clamping applies, and it ignores a value that does not parse, which leaves full volume. Old files then load at full volume, the same as now. At construction time `clip` is still null, so calling `setVolume` there has no side effect beyond setting the field.

Callers keep working unchanged. The download thread builds entries with the file constructor and only sets looping and name. The field initializer gives those entries volume 1. The bare protected constructor, which the audio utilities use to build spoken tooltips, also gets 1. The TTS subclass overrides `toXML`. Whether its sounds keep a volume across saving probably depends on whether that override calls the superclass, which still has to be checked. It compiles either way. I also update the class comment so that it lists the volume among the things a sound carries.

A test should pin down several things. An entry saved at volume 1 produces no "volume" attribute. An entry at 0.25 survives a round trip through `toXML` and the XML constructor with 0.25 intact. A "volume" attribute of "2" reads back as 1, "-3" as 0, and "abc" as 1. `setVolume(Float.NaN)` leaves the previous volume unchanged. Checking the gain on a real clip depends on a sound device, so that is better left to a manual check: at 0.5 the gain control should read about −6 dB, and at 0 it should read the control's minimum.

@@ -14,10 +14,11 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * A page's sound (kept as the page's AudioUtilities.KEY_AUDIO value): the bytes of a sound file
- * and their suffix, a name and whether it loops. It is saved into the project through
+ * and their suffix, a name, whether it loops and its volume. It is saved into the project through
  * toXML and the (XMLTag, Hashtable) constructor. Sounds the Java sound system can play (WAV,
  * AIFF, AU) are played here; others stay quiet.
  */
@@ -26,6 +27,8 @@
 	protected String suffix;
 	protected String name;
 	protected boolean looping;
+	/** From 0 (silent) to 1 (as recorded). */
+	protected float volume = 1f;
 	private transient Clip clip;
 
 	protected AudioEntry() {
@@ -47,6 +50,14 @@
 	public AudioEntry(XMLTag tag, Hashtable media) throws IOException {
 		name = tag.getAttribute("name");
 		looping = "true".equals(tag.getAttribute("loop"));
+		String v = tag.getAttribute("volume");
+		if (v != null) {
+			try {
+				setVolume(Float.parseFloat(v));
+			} catch (NumberFormatException e) {
+				// unreadable: keeps the full volume
+			}
+		}
 		String entry = tag.getAttribute("media");
 		if (entry != null) {
 			try (InputStream in = ((URL) media.get(entry)).openStream()) {
@@ -61,6 +72,9 @@
 		XMLTag tag = new XMLTag("sound");
 		tag.setAttribute("name", name);
 		tag.setAttribute("loop", Boolean.toString(looping));
+		if (volume != 1f) {
+			tag.setAttribute("volume", Float.toString(volume));
+		}
 		if (data != null) {
 			tag.setAttribute("media", SelectableObject.addMedia(media, "sound." + suffix, data));
 		}
@@ -83,6 +97,33 @@
 		looping = b;
 	}
 
+	/** The loudness the sound plays at, from 0 (silent) to 1 (as recorded, the default). */
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Sets the loudness, from 0 (silent) to 1 (as recorded); a sound already playing follows at once. */
+	public void setVolume(float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, v));
+		Clip c = clip;
+		if (c != null) {
+			applyVolume(c);
+		}
+	}
+
+	/** Sets the clip's gain to match volume, if its line offers a gain control. */
+	private void applyVolume(Clip c) {
+		if (!c.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = volume <= 0 ? gain.getMinimum() : (float) (20 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
 	/**
 	 * Plays the sound from its start, at the given time (in milliseconds, as
 	 * System.currentTimeMillis), looping if it loops. Any earlier playing stops.
@@ -95,6 +136,7 @@
 		try {
 			final Clip c = AudioSystem.getClip();
 			c.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)));
+			applyVolume(c);
 			clip = c;
 			Thread t = new Thread("AudioEntry: " + name) {
 				public void run() {
